When two requests for the seckill rounds, or for a product's detail, overlap, the slower answer to the earlier one can overwrite the newer result, so the screen shows the wrong round or an outdated product. A result already published should never be replaced by an older request's answer.

Both getSecKillGoods and getSecKillProductDetail start a request and write any non-null result straight into their LiveData field. Nothing connects an answer to the call that asked for it, so the field holds whichever answer arrives last, not the one asked for last. getSecKillGoods takes an optional round, so two overlapping calls can ask for different data. getSecKillProductDetail can also be repeated for the same product, probably to refresh it after a grab, and then a late first answer brings back the state from before the refresh.

I number the calls of each method and remember the number of the call whose result was published last. A callback publishes only if its own number is not below that one. Comparing the round or productId would be simpler, but it cannot order two detail calls for the same product. Accepting only the newest call's answer is stricter than I want: if the newest call fails or returns a null body, an earlier good answer would be thrown away and the screen could stay empty. With my comparison that earlier answer still appears, as it does today.

Suppose getSecKillGoods("10:00") is call 1 and getSecKillGoods("12:00") is call 2, and the answers arrive as 2, then 1. At present secKillListBean ends with the 10:00 list. With the numbers, call 2 sets goodsPublished to 2, call 1 fails the check because 1 is below 2, and the 12:00 list stays. If the answers arrive in order, both are published as before. CommonSecKillActivity calls getSecKillGoods() without a round, and that call is numbered like any other.

The comparison allows equality, so a callback that runs twice for one request can still publish twice. The counters need no locking, because assigning LiveData's value already requires the main thread; I assume that the calls start there too. The comment on the fields has to state the new rule. A test should complete two calls in reverse order for each method, and should also cover a newer call that returns null before the older one succeeds.

@@ -25,7 +25,8 @@
 
     /**
      * Each field keeps the last non-null result of its request; LiveData hands that value to an
-     * observer that starts later, so a rebuilt view shows it at once.
+     * observer that starts later, so a rebuilt view shows it at once. In the round list and the
+     * product detail, the result of an earlier call never replaces that of a later one.
      */
     val secKillListBean = MutableLiveData<SecKillListBean>()
 
@@ -35,12 +36,22 @@
 
     val submitSecKillBean = MutableLiveData<SubmitSecKillBean>()
 
+    // Number of the newest getSecKillGoods call, and of the call whose result was published last.
+    private var goodsRequested = 0
+    private var goodsPublished = 0
+
     /** All rounds, or only the round whose ddqTime is given. */
     fun getSecKillGoods(round: String? = null) {
+        val goodsRequest = ++goodsRequested
         requestNetData(repository.getSecKillGoods(round), call = object : NetCallBack<SecKillListBean>() {
             override fun onSuccess(data: SecKillListBean?) {
                 // A null body leaves the field unchanged, so observers are never called with null.
-                data?.let { secKillListBean.value = it }
+                data?.let {
+                    if (goodsRequest >= goodsPublished) {
+                        goodsPublished = goodsRequest
+                        secKillListBean.value = it
+                    }
+                }
             }
         })
     }
@@ -53,11 +64,21 @@
         })
     }
 
+    // The same two numbers for getSecKillProductDetail.
+    private var detailRequested = 0
+    private var detailPublished = 0
+
     fun getSecKillProductDetail(productId: String) {
+        val detailRequest = ++detailRequested
         requestNetData(repository.getSecKillProductDetail(productId), call = object : NetCallBack<SecKillProductDetailBean>() {
             override fun onSuccess(data: SecKillProductDetailBean?) {
                 // SecKillDetailActivity's observer redraws every product field from this value.
-                data?.let { secKillProductDetailBean.value = it }
+                data?.let {
+                    if (detailRequest >= detailPublished) {
+                        detailPublished = detailRequest
+                        secKillProductDetailBean.value = it
+                    }
+                }
             }
         })
     }
